Looking up an NPC type by name only works for exact single-word spellings. Typing "zombie_pigman", "snow golem", "cave-spider" or "ENDER_DRAGON" returns nothing, even though these are the obvious ways to write the type, and the constant names are what people see in code and docs. The only fallback is a hand-kept list of a few aliases, which has to be extended every time.

Name lookup should ignore case, underscores, spaces and hyphens, and should accept the type's own constant name as well as the internal entity name. Every spelling that works today must keep resolving to the same type.

Today getValueByName works in two stages. First, a chain of eight equalsIgnoreCase checks maps hard-coded aliases to constants: "ocelot", "irongolem", "wither", "horse", "snowgolem", "mooshroom", "magmacube" and "zombiepigman". Then it loops over values() and compares each stored name, such as "PigZombie", "LavaSlime" or "Ozelot", against the argument, ignoring case. Anything else returns null. The comments in the method say so directly. "snow_golem" and "snow golem" miss the alias check. Constant identifiers are never compared, so "zombie_pigman" returns null.

So there are two gaps. The first is that separators are significant. A user who writes "cave spider" or "magma-cube" gets null, although it is plainly CAVE_SPIDER or MAGMA_CUBE. The second is that the enum constant identifiers, the most natural names a user would guess, only work where someone happened to add a matching alias or the stored name happens to match. CAVE_SPIDER, ENDER_DRAGON and ZOMBIE_PIGMAN written with underscores all fall through.

When I look at the alias list, every entry is just a constant identifier with its underscores removed and lowercased. "irongolem" is IRON_GOLEM, "snowgolem" is SNOW_GOLEM, "magmacube" is MAGMA_CUBE, "zombiepigman" is ZOMBIE_PIGMAN, and "ocelot", "wither", "horse" and "mooshroom" match their constants exactly. So the aliases are a hand-maintained copy of what type.name() already provides. If I compare against the constant identifier with separators stripped, the alias chain becomes redundant and can go. Nothing anyone types today would resolve differently.

I considered keeping the alias chain and only normalizing the argument before it. That fixes "snow_golem" but still leaves "cave_spider" and "ender_dragon" unmatched unless more aliases are added by hand. It also keeps two sources of truth that drift apart. Matching the identifier directly covers every constant automatically, including any added later.

The helper I add, stripSeparators, removes underscores, spaces and hyphens and leaves case alone. The comparisons keep using equalsIgnoreCase, exactly as before. I deliberately avoid lowercasing the key with toLowerCase(). That depends on the default locale and would break the letter i under a Turkish locale, whereas equalsIgnoreCase does not have that problem. The helper is applied to the argument once, and to each identifier and stored name during the scans. There are only around thirty constants, so the cost of rebuilding these short strings on each call is negligible.

Order matters for preserving behaviour. The old code checked aliases first and stored names second, so the new code scans constant identifiers first and stored names second. I checked whether the two stages could disagree. That would need the stripped identifier of one constant to equal the stripped stored name of another. The stored names strip to pigzombie, lavaslime, witherboss, mushroomcow, snowman, ozelot, villagegolem, entityhorse and the plain names, and none of them equals another constant's identifier. So the split into two loops only decides which rule wins for a name that matches both, and in every such case both rules point at the same constant.

Here are two worked examples. With "zombie_pigman", the current code fails every alias because "zombiepigman" is not equalsIgnoreCase to the underscore form, and no stored name matches, so it returns null. Under the new code the key strips to "zombiepigman", which equals the stripped ZOMBIE_PIGMAN identifier ignoring case, so it returns ZOMBIE_PIGMAN. With "Pig Zombie", the current code returns null because the stored name "PigZombie" has no space. The new code finds no identifier match, then the stored name strips to "PigZombie" and equals "PigZombie" ignoring case, so it returns ZOMBIE_PIGMAN.

The existing behaviour must survive several edge cases. A null argument threw NullPointerException from name.equalsIgnoreCase, and it still does: stripSeparators calls text.length() on null before any scan runs. An empty string still returns null, and so does a string made only of separators such as "_" or " - ", because it strips to empty and no identifier or stored name is empty. "spider" still returns SPIDER and not CAVE_SPIDER, since both scans compare the full string. "wither" now hits the identifier WITHER, and "WitherBoss" still hits the stored name. Tabs and other whitespace are not treated as separators. I think that is fine, because callers probably pass command arguments that are already split on whitespace.

One subtle widening comes from stripping separators on the stored-name side as well. None of the stored names contains a separator, so that side has no effect today. It only makes the rule symmetric if a name with a space or underscore is ever stored.

Several comments become false and need mending. The file header says getValueByName tries "a short list of friendly aliases and then the stored names". The doc on the constants says the stored name is what getValueByName matches, "not the constant's own identifier". The name field doc mentions only case. The method's own doc and its inline remarks about "snow_golem" and "zombie_pigman" returning null are also wrong after the change. I rewrite each to describe the new rule. The remark that BAT's position only affects values() order remains true, because both lookups still scan every value.

Nothing outside the method's body changes shape. getValueByName keeps its signature and still returns null for unknown text. getName, getId and the class getters are untouched. The stored names themselves stay, because they are probably used elsewhere to register or spawn entities, and altering them could affect saved data. getValueById is untouched, and the manager's cast of an NpcType value to this enum is unaffected.

A test should pin down that every former alias still resolves to the same constant, and that every constant resolves from its own identifier in the upper-case, lower-case, underscore, space and hyphen forms. It should also check that every stored name still resolves, and that "spider" gives SPIDER while "cave spider" gives CAVE_SPIDER. Finally, it should assert that "", "_" and an unknown word return null and that null still throws NullPointerException.

@@ -3,8 +3,9 @@
  * the version-specific net.minecraft.server package and a replacement NPC class from this plugin.
  * Each constant carries these four values, set once by the private constructor and exposed through
  * plain getters. Two static lookups resolve a constant from outside input: getValueByName first
- * tries a short list of friendly aliases and then the stored names, ignoring case; getValueById
- * scans for the matching id. Both return null rather than throwing when nothing matches.
+ * tries the constant identifiers and then the stored names, ignoring case and any underscores,
+ * spaces or hyphens; getValueById scans for the matching id. Both return null rather than
+ * throwing when nothing matches.
  */
 package io.github.vallavo.npccommands.entity.npcs.nms.v1_9_R1;
 
@@ -79,7 +80,7 @@
 public enum NpcType1_9_R1 {
 	/**
 	 * Constructor arguments run in order: stored name, id, server entity class, replacement class;
-	 * the stored name is what getValueByName matches, not the constant's own identifier.
+	 * getValueByName matches both the constant's own identifier and this stored name.
 	 */
 	CREEPER("Creeper", 50, EntityCreeper.class, CreeperNpc.class),
 	SKELETON("Skeleton", 51, EntitySkeleton.class, SkeletonNpc.class),
@@ -120,9 +121,9 @@
 	VILLAGER("Villager", 120, EntityVillager.class, VillagerNpc.class);
 	
 	/**
-	 * Matched by getValueByName ignoring case, so "creeper" and "CREEPER" both resolve to CREEPER;
-	 * several of these differ from the constant identifier, such as "Ozelot" for OCELOT and
-	 * "LavaSlime" for MAGMA_CUBE.
+	 * Matched by getValueByName ignoring case and separators, so "creeper" and "CREEPER" both
+	 * resolve to CREEPER; several of these differ from the constant identifier, such as "Ozelot"
+	 * for OCELOT and "LavaSlime" for MAGMA_CUBE, and either spelling is accepted.
 	 */
 	private String name;
 	/**
@@ -164,55 +165,49 @@
 	}
 	
 	/**
-	 * Calls equalsIgnoreCase on the argument, so a null name throws NullPointerException before
+	 * Ignores case and any underscores, spaces or hyphens, then accepts either the constant
+	 * identifier or the stored name, so "zombie_pigman", "Zombie Pigman", "zombiepigman" and
+	 * "PigZombie" all resolve to ZOMBIE_PIGMAN. A null name throws NullPointerException before
 	 * any lookup runs; any other unknown text falls through to the null return.
 	 */
 	public static NpcType1_9_R1 getValueByName(String name) {
-		//Friendly aliases for types whose internal entity name differs
-		if(name.equalsIgnoreCase("ocelot")) { 
-			return NpcType1_9_R1.OCELOT; 
-		}
-		if(name.equalsIgnoreCase("irongolem")) { 
-			return NpcType1_9_R1.IRON_GOLEM; 
-		}
-		// Either "wither" here or the stored name "WitherBoss" in the later loop resolves to
-		// WITHER.
-		if(name.equalsIgnoreCase("wither")) {
-			return NpcType1_9_R1.WITHER;
-		}
-		if(name.equalsIgnoreCase("horse")) {
-			return NpcType1_9_R1.HORSE;
-		}
-		
-		// Aliases are single words with no separators, so "snow_golem" or "snow golem" miss this
-		// check and, failing the loop too, return null.
-		if(name.equalsIgnoreCase("snowgolem") ) {
-			return NpcType1_9_R1.SNOW_GOLEM;
-		}
-		if(name.equalsIgnoreCase("mooshroom")) {
-			return NpcType1_9_R1.MOOSHROOM;
-		}
-		if(name.equalsIgnoreCase("magmacube")) {
-			return NpcType1_9_R1.MAGMA_CUBE;
-		}
-		// Constant identifiers are never compared, so "zombie_pigman" returns null; only
-		// "zombiepigman" or the stored "PigZombie" reach ZOMBIE_PIGMAN.
-		if(name.equalsIgnoreCase("zombiepigman")) {
-			return NpcType1_9_R1.ZOMBIE_PIGMAN;
-		}
-		
-		//Otherwise match the internal entity name, ignoring case
+		String key = stripSeparators(name);
+		
+		//Match the constant identifier first, so friendly names such as "ocelot", "irongolem",
+		//"wither" or "magma_cube" resolve even where the internal entity name differs
+		for(NpcType1_9_R1 type : NpcType1_9_R1.values()) {
+			if(stripSeparators(type.name()).equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		
+		//Otherwise match the internal entity name, ignoring case and separators
 		for(NpcType1_9_R1 type : NpcType1_9_R1.values()) {
 			// A full-string comparison, so "spider" returns SPIDER and never CAVE_SPIDER despite
 			// the shared suffix.
-			if(type.getName().equalsIgnoreCase(name)) { 
-				return type; 
-			}
-		}
-		
-		// Callers must check for null; an empty string also ends here because no alias or stored
-		// name is empty.
+			if(stripSeparators(type.getName()).equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		
+		// Callers must check for null; an empty string, or one made only of separators, also ends
+		// here because no identifier or stored name is empty.
 		return null;
+	}
+	
+	/**
+	 * Drops underscores, spaces and hyphens so that "zombie_pigman", "Zombie Pigman" and
+	 * "zombie-pigman" all compare as "zombiepigman"; case is left to equalsIgnoreCase.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != '_' && c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
